The after-sales tests check the wallet only when a full refund brings it back to 500.00. Nothing checks that paying takes the order total off the balance, that money stays put while a refund is under review or after it is refused, or that a refund with a deduction pays back exactly the amount the form showed. Partial refunds at the departed and arrived stages are never approved at all. A refund that is refused and then applied for again is never followed through either. The suite should pin these wallet movements, because they are what the user actually gets back.

Today the wallet appears in three places. j48 and j49 compare money(order) with START after a full refund, and the START field comment says so. money compares the server's string, so any expected balance other than START has to be built in exactly the same two-decimal form. With no such helper in the file, every other balance is left unchecked.

That leaves real gaps, and they are about money. j48 never shows that paying took anything off the balance. Before the refund it could have been 500.00 already, and the final START check would still pass. j49 checks the review flag "1" but not that no money moved while the application waits. refundRulesAndDecisions refuses two refunds and checks only the screen state, so a refusal that wrongly credits the wallet would go unnoticed. j50 and j51 approve or leave refunds pending and never look at the balance at all.

The biggest gap is the deducted refund. refundRulesAndDecisions walks ApplyRefundActivity2 through the departed case, where ll_item_2 shows and the description reads "技技师已出发未到达", and the arrived case, where tv_1_bili shows "20%". It submits the arrived form and then only ever refuses it. No test approves a refund with a deduction. So nothing ties the amount the form shows in tv_tui_money to what the server credits.

I want expected balances written from START plus signed amounts, so each assertion states the arithmetic directly. I will add a small wallet(String... changes) helper that adds each change to new BigDecimal(START). It returns setScale(2).toPlainString(), which gives the same "500.00" shape money reads back. I deliberately call setScale without a rounding mode. If an amount ever carried a third decimal, the helper throws instead of rounding quietly. spent(order) gives the order's total as a negative string, and amount(shown) strips the "¥" prefix the forms put in front of tv_tui_money. That prefix is already asserted in j48 and j49 as "¥" + total with no space. amount asserts the prefix rather than trimming blindly, so a format change fails loudly.

Here is an example. If the server's total_money were "58.00", then wallet(spent(order)) is 500.00 + (-58.00) = "442.00". That is the balance right after paying and while any refund is pending or refused. Suppose the arrived form then showed "¥46.40". amount gives "46.40", and after approval the expected balance is wallet(spent(order), "46.40") = "488.40". Under the present lines none of these numbers are checked. Only the full-refund case, where the result happens to be "500.00", is covered.

I considered parsing money into a double and comparing numerically. The file's own comment on money says the comparison is by string, so "500" would not pass for "500.00". Keeping the expected value a formatted string preserves that strictness. BigDecimal is from the standard library, and its only cost is an import of java.math.BigDecimal.

For the existing tests I only add assertions; none is loosened. In j48 the balance is checked once the refund page is ready and before the tap, so it must equal wallet(spent(order)). In j49 the same check follows the review flag "1". In j50 the approved technician-fault refund must return the wallet to START, and the waiting order under merchant review must still be at wallet(spent(waiting)). In j51 the first refund completed at once, so only the second order's total is missing: wallet(spent(after)). In refundRulesAndDecisions the first refusal must leave wallet(spent(order)). The final refusal must leave wallet(spent(order), spent(accepted)), because both orders were paid from the same balance.

A new test, deductedRefundsCreditTheShownAmount, drives both deduction stages to approval. Each uses its own mobile number, in keeping with the file's rule that tests never share a user. The departed order is advanced to "3" and once more with OrderApi.advance, the same steps refundRulesAndDecisions uses. The arrived order gets one more advance. Each form is opened directly with the id extra and waited on by the same text the existing test uses. Reading tv_tui_money after that wait is safe because the description and the ratio come from the same load.

The submit-and-approve sequence is shared by both stages, so I put it in one helper, refundShownAmount. It reads the shown amount, types a remark, submits and waits for the form to finish. It then checks the toast "退款申请已提交，等待审核", the text j49 gets from the same form. Next it checks the flag "1" and an unchanged wallet, approves through RefundApi.decide, and checks the flag "2" and wallet(spent(order), refund). It returns the refund so the test can bound it. At departed it must not exceed the total. At arrived it must be strictly below the total, since a 20% deduction is shown. I keep the departed bound at "not more than" because the fare could probably be zero for some orders, and I do not want to claim more than the screen proves.

A second new test, refundAppliedAgainAfterARefusal, covers the comment in refundRulesAndDecisions that a refusal returns the order to a state where refund "can be applied for again". Nothing carries that through today. The order is advanced once, so the refund goes to merchant review, and it is applied for through the endpoint as j50 does. The details screen must read "订单待接单(退款审核中)" and the wallet must stay at wallet(spent(order)). After a refusal the balance is still unchanged. The second application goes through ApplyRefundActivity with the popup "是否确认退款？" and the toast "退款申请已提交，等待商家审核", both already seen in this file. Approval must set waitorder_refund_money to "2" and bring the wallet back to START. The details screen then shows "订单已退款". That text is asserted in j50 for an accepted order, and I expect it holds for this status too; the run will confirm it.

Edge cases follow the same pattern. A refusal must not change the balance, and neither must a pending application. A full refund must land exactly on START rather than a differently formatted equal value. A deducted refund must credit the displayed figure to the cent, which setScale(2) without rounding enforces on the expected side.

The START comment needs mending. It now says refund tests compare the wallet to START afterwards. After this change, expected balances are also built from it, so the comment should say that.

Nothing outside the test class changes. The helpers are private, the new tests add no shared state, and every screen and backend call they make is already used in this file in the same way.

@@ -78,6 +78,7 @@
 import com.quavotix.utils.UtilBox;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,7 +98,8 @@
     private static final String PAY = "258025";
     /**
      * Wallet amount granted before any payment; refund tests compare the wallet to it afterwards,
-     * so a full refund must bring the balance back to exactly this string.
+     * so a full refund must bring the balance back to exactly this string, and every other expected
+     * balance is built from it by wallet.
      */
     private static final String START = "500.00";
     /**
@@ -240,6 +242,8 @@
         Jobs.waitFor("the refund page", () -> ("¥" + total(order)).equals(text(apply, R.id.tv_tui_money)));
         assertTrue(text(apply, R.id.tv_shop_name), !text(apply, R.id.tv_shop_name).isEmpty());
         assertTrue(text(apply, R.id.tv_des), text(apply, R.id.tv_des).contains("商家未接单时间已超过10分"));
+        // Paying took the total off the balance, so the START check below proves money came back.
+        assertEquals(wallet(spent(order)), money(order));
         click(apply, R.id.btn_left);
         assertEquals("是否确认退款？", popupText());
         // Confirming the popup sends the refund, which here completes at once instead of waiting
@@ -284,6 +288,8 @@
         Jobs.waitFor("the details reloaded", () -> "订单待服务(退款审核中)".equals(text(details, R.id.tv_order_state)));
         // "1" marks a refund awaiting review.
         assertEquals("1", info(order).get("waitservice_refund_money").getAsString());
+        // Nothing is credited while the application waits for review.
+        assertEquals(wallet(spent(order)), money(order));
 
         // Approving moves the flag to "2" and credits the full total back, so the wallet again
         // equals START.
@@ -303,6 +309,8 @@
         ok("userapi/order/waitServiceApplyRefund", "token", token(accepted), "order_id", id(accepted), "type", "2",
                 "remark", "技师迟到一小时", "images", photo);
         RefundApi.decide(id(accepted), true);
+        // The technician-fault refund is the full total, so the wallet is back at START.
+        assertEquals(START, money(accepted));
         OrderDetailsActivity refunded = details(accepted, "3");
         Jobs.waitFor("refunded", () -> "订单已退款".equals(text(refunded, R.id.tv_order_state)));
         assertEquals("退款信息", text(refunded, R.id.tv_1));
@@ -319,6 +327,8 @@
         // One advance without accepting; the refund applied next stays under review.
         OrderApi.advance(id(waiting));
         ok("userapi/order/waitOrderApplyRefund", "token", token(waiting), "order_id", id(waiting));
+        // Under merchant review nothing has been credited yet.
+        assertEquals(wallet(spent(waiting)), money(waiting));
         OrderDetailsActivity review = details(waiting, "2");
         Jobs.waitFor("under review", () -> "订单待接单(退款审核中)".equals(text(review, R.id.tv_order_state)));
         click(review, R.id.ll_btn_pingjia_tuikuan);
@@ -341,6 +351,8 @@
         // Type "1" with only a remark and no images, left under review.
         ok("userapi/order/waitServiceApplyRefund", "token", token(after), "order_id", id(after), "type", "1",
                 "remark", "临时有事");
+        // The first refund came back at once; only the second order's total is still missing.
+        assertEquals(wallet(spent(after)), money(after));
         MainActivity main = mineTab();
         // btn_tuichu on the mine tab opens the refund list.
         click(main, R.id.btn_tuichu);
@@ -518,6 +530,8 @@
         assertTrue(!again.isFinishing());
         // Refusing returns the order to a refusal state in which refund can be applied for again.
         RefundApi.decide(id(order), false);
+        // A refusal credits nothing.
+        assertEquals(wallet(spent(order)), money(order));
         OrderDetailsActivity refused = details(order, "2");
         Jobs.waitFor("refused", () -> "订单待接单(拒绝退款)".equals(text(refused, R.id.tv_order_state)));
         assertEquals("申请退款", text(refused, R.id.btn_left));
@@ -557,9 +571,65 @@
         Jobs.waitFor("the application", arrived::isFinishing);
         // Refusing at this stage restores the awaiting-service state with the refund button.
         RefundApi.decide(id(accepted), false);
+        // Both orders were paid from the one balance and neither refund was granted.
+        assertEquals(wallet(spent(order), spent(accepted)), money(order));
         OrderDetailsActivity refused2 = details(accepted, "3");
         Jobs.waitFor("refused", () -> "订单待服务(拒绝退款)".equals(text(refused2, R.id.tv_order_state)));
         assertEquals("申请退款", text(refused2, R.id.btn_left));
+    }
+
+    @Test
+    public void deductedRefundsCreditTheShownAmount() {
+        // Departed but not arrived: the fare row is deducted from the refund.
+        JsonObject departed = paidOrder("13920235505");
+        advance(departed, "3");
+        OrderApi.advance(id(departed));
+        ApplyRefundActivity2 fare = start(ApplyRefundActivity2.class, new Intent().putExtra("id", id(departed)));
+        Jobs.waitFor("the fare deducted", () -> "当前订单按照“技技师已出发未到达”情况退款".equals(text(fare, R.id.tv_des)));
+        assertEquals(View.VISIBLE, fare.findViewById(R.id.ll_item_2).getVisibility());
+        String fareRefund = refundShownAmount(fare, departed);
+        // A deduction never makes the refund larger than what was paid.
+        assertTrue(fareRefund, new BigDecimal(fareRefund).compareTo(new BigDecimal(total(departed))) <= 0);
+
+        // Arrived: 20% is deducted, so less than the total comes back.
+        JsonObject arrived = paidOrder("13920235506");
+        advance(arrived, "3");
+        OrderApi.advance(id(arrived));
+        OrderApi.advance(id(arrived));
+        ApplyRefundActivity2 service = start(ApplyRefundActivity2.class, new Intent().putExtra("id", id(arrived)));
+        Jobs.waitFor("the service fee deducted", () -> "20%".equals(text(service, R.id.tv_1_bili)));
+        String serviceRefund = refundShownAmount(service, arrived);
+        assertTrue(serviceRefund, new BigDecimal(serviceRefund).compareTo(new BigDecimal(total(arrived))) < 0);
+    }
+
+    @Test
+    public void refundAppliedAgainAfterARefusal() {
+        JsonObject order = paidOrder("13920235507");
+        // One advance, so the refund goes to merchant review instead of completing at once.
+        OrderApi.advance(id(order));
+        ok("userapi/order/waitOrderApplyRefund", "token", token(order), "order_id", id(order));
+        OrderDetailsActivity review = details(order, "2");
+        Jobs.waitFor("under review", () -> "订单待接单(退款审核中)".equals(text(review, R.id.tv_order_state)));
+        assertEquals(wallet(spent(order)), money(order));
+        RefundApi.decide(id(order), false);
+        // The refusal leaves the balance where payment left it.
+        assertEquals(wallet(spent(order)), money(order));
+
+        // The refused order can be applied for again through the same form.
+        ApplyRefundActivity apply = start(ApplyRefundActivity.class, new Intent().putExtra("id", id(order)));
+        Jobs.waitFor("the refund page", () -> ("¥" + total(order)).equals(text(apply, R.id.tv_tui_money)));
+        click(apply, R.id.btn_left);
+        assertEquals("是否确认退款？", popupText());
+        confirmPopup();
+        Jobs.waitFor("the application", apply::isFinishing);
+        assertEquals("退款申请已提交，等待商家审核", toast());
+        assertEquals(wallet(spent(order)), money(order));
+        // Approving the second application refunds the full total.
+        RefundApi.decide(id(order), true);
+        assertEquals("2", info(order).get("waitorder_refund_money").getAsString());
+        assertEquals(START, money(order));
+        OrderDetailsActivity refunded = details(order, "2");
+        Jobs.waitFor("refunded", () -> "订单已退款".equals(text(refunded, R.id.tv_order_state)));
     }
 
     @Test
@@ -661,6 +731,49 @@
      */
     private static String money(JsonObject order) {
         return data("userapi/mycenter/myWallet", "token", token(order)).get("money").getAsString();
+    }
+
+    /**
+     * The balance expected after the signed changes, written as money returns it: START plus each
+     * change, two decimals. setScale has no rounding mode, so a third decimal fails instead of
+     * being rounded away.
+     */
+    private static String wallet(String... changes) {
+        BigDecimal balance = new BigDecimal(START);
+        for (String change : changes) {
+            balance = balance.add(new BigDecimal(change));
+        }
+        return balance.setScale(2).toPlainString();
+    }
+
+    /** The order's total as a debit, for wallet. */
+    private static String spent(JsonObject order) {
+        return new BigDecimal(total(order)).negate().toPlainString();
+    }
+
+    /** The number in a refund amount shown as on the refund forms, "¥" with no space. */
+    private static String amount(String shown) {
+        assertTrue(shown, shown.startsWith("¥"));
+        return shown.substring(1);
+    }
+
+    /**
+     * Sends the open form with a remark only, approves it and checks that exactly the amount the
+     * form showed came back; the refunded amount.
+     */
+    private static String refundShownAmount(ApplyRefundActivity2 form, JsonObject order) {
+        String refund = amount(text(form, R.id.tv_tui_money));
+        type(form, R.id.et_remark, "不需要了");
+        click(form, R.id.btn_comit);
+        Jobs.waitFor("the application", form::isFinishing);
+        assertEquals("退款申请已提交，等待审核", toast());
+        assertEquals("1", info(order).get("waitservice_refund_money").getAsString());
+        // Nothing comes back while the application is under review.
+        assertEquals(wallet(spent(order)), money(order));
+        RefundApi.decide(id(order), true);
+        assertEquals("2", info(order).get("waitservice_refund_money").getAsString());
+        assertEquals(wallet(spent(order), refund), money(order));
+        return refund;
     }
 
     /** The complaint-progress messages (MessageListActivity's complaint channel) show title first. */
